Each list item's compose method handles the two text kinds with two identical copies of the same block. A comment warns that any change to one must be copied to the other. The skip-or-compose test and the unpacking of the three incoming arguments are also written out once for each of the three kinds. The icon-row kind sits deep inside a switch. Please restructure the item so the two text kinds share a single path and the skip decision is made once for every kind. What each kind draws, the skip behaviour and the returned value must stay exactly as they are today.

Today `e` declares a handful of locals up front and then switches on `classId`. Every case starts the same way: it casts `var1` to `A.c_2`, casts `var2` to `P.p_2`, turns `var3` into an int and calls `I2.k.f("$this$item", var29)`. It then tests `(var28 & 17) != 16 || !var19.x()`. Cases 0 and 1 are identical down to the last argument. They read a colour through `var19.k(M.x_2.a)`, read a text style through `var19.k(M.B0_2.a)`, and pass the label to `M.z0_2.b` with the mask 65530. The default case runs the same prologue and the same test, and then emits the row. A comment in the file admits the problem: a change to one text kind has to be copied to the other. That is a standing trap. Sooner or later someone adjusts the style in case 0, forgets case 1, and the two text items render differently.

The duplication goes beyond the two text cases. The prologue and the skip test appear three times, so the rule "skip means call only `var19.L()`" is stated three times as well. If that rule ever gets a fourth operand, all three copies must change together. Nothing in the structure enforces that.

My plan is to hoist everything the kinds share to the top of `e`. The casts, the `intValue()` call and the `I2.k.f` check run once, in the same order as now. The skip test then runs once. If it says skip, `var19.L()` runs. Otherwise `e` dispatches on `classId`: kinds 0 and 1 go to one private method that composes the text, and every other kind goes to a private method that composes the icon row. `e` still returns `u2.m_2.a` in every case.

I rewrite the skip test as `(var28 & 17) == 16 && var19.x()` and put the skip branch first. This is the exact negation of the present condition, and it evaluates the same way. `var19.x()` is called only when the masked value equals 16. It is called under the same circumstances as before, and it is never called when the mask already decides the outcome. That matters because `x()` is a call on the composer and may have effects. I do not want to add or remove calls to it.

I considered the smaller step of stacking `case 0:` on `case 1:` inside the existing switch. That removes one copy of the text block, but the prologue and the skip test would still exist twice, once for text and once for the row. It also leaves the row's long body nested three levels deep. Pulling both bodies out into methods that take only the composer keeps `e` short. The dispatch becomes readable at a glance, and the only thing each kind still owns is what it draws.

An `if`/`else if`/`else` chain replaces the switch. The text test is `this.classId == 0 || this.classId == 1`, and anything else falls to the row, just as `default` does now. Negative or unexpected kinds still get the row. I keep that on purpose, because changing it would change what some caller sees.

The row method carries the body of the old default branch unchanged apart from indentation. The same layout values are read, and `var19.U()` is still paired with the closing `var19.p(true)`. The emit-or-reuse branch on `var19.O` stays, along with the three `P.d_2.Q` calls and the conditional `A0.E_2.p` call. The `M.l0_2.e` button with `ComposableSingletons.listItemIcon` comes next, followed by the fixed caption from resource 2131558566. The comments about pairing `U()` with `p(true)` and about the fixed caption move with that body and stay accurate. `var5` becomes a local of that method, since it is used nowhere else.

The text method likewise holds the body of the old case 0, with its locals declared where they are first assigned. It reads the colour into `var38` and the style into `var8`, then calls `M.z0_2.b` with `(String)this.label` and the same trailing mask 65530.

Take an example. Under the present lines, `new ListItemContent(1, str)` invoked with `var28` equal to 0 gives `0 & 17 = 0`. That is not 16, so `x()` is not called and the text is composed. Under the new lines the skip test is false at the mask comparison, `x()` is again not called, and kind 1 goes to the text path, which produces the same `M.z0_2.b` call. With `var28` equal to 16 and `x()` returning true, both versions call only `var19.L()`. With `var28` equal to 17, the masked value is 17, so both versions compose without consulting `x()`.

A second example is `new ListItemContent(2, onBack)` with `var28` equal to 16 and `x()` returning false. Today the default case composes the row, and after the change the dispatch sends kind 2 to the row method, which emits the same sequence of calls. If someone constructed kind 0 with an `H2.a_2` label, today the cast to `String` fails inside case 0. After the change it fails inside the text method, still with a `ClassCastException`, just one frame deeper.

That last point makes one comment false. The doc on `label` says a mismatch fails "at the cast in e", and the cast no longer sits in `e`. I will reword it to say the failure happens at the cast made while composing the item. The comment warning that cases 0 and 1 must be kept in step goes away, because its premise is gone. In its place I put a short note on the shared text method. The comment describing the skip condition moves up beside the single test and is widened from "composes the text" to "composes the item", since it now covers every kind. The file header still describes the behaviour correctly and can stay.

Nothing public changes. The class keeps its constructor, its two public fields and its `e` override, and the three construction sites with kinds 0, 1 and 2 compile and behave as before. A test should pin down, for each kind, that skipping with `(var28 & 17) == 16` and `x()` true calls only `L()`. It should confirm that `x()` is never called when the mask differs from 16. It should check that kinds 0 and 1 issue the same text call with the label, and that any other kind emits the row with `U()` first and `p(true)` last.

@@ -11,7 +11,7 @@
    public final int classId;
    /**
     * Its type follows classId: a String for kinds 0 and 1, an H2.a_2 otherwise. A mismatch fails
-    * with ClassCastException at the cast in e.
+    * with ClassCastException at the cast made while composing the item.
     */
    public final Object label;
 
@@ -22,87 +22,64 @@
 
    @Override
    public final Object e(Object var1, Object var2, Object var3) {
-      String var5;
-      J0.J var8;
-      P.p_2 var19;
-      int var28;
-      A.c_2 var29;
-      long var38;
-      // Cases 0 and 1 are identical, so a change to one text kind must be copied to the other.
-      switch(this.classId) {
-      case 0:
-         var29 = (A.c_2)var1;
-         var19 = (P.p_2)var2;
-         var28 = ((Number)var3).intValue();
-         I2.k.f("$this$item", var29);
-         // When (var28 & 17) equals 16 and var19.x() returns true, the body is skipped and only
-         // var19.L() runs. Any other combination composes the text.
-         if ((var28 & 17) != 16 || !var19.x()) {
-            var38 = ((M.v_2)var19.k(M.x_2.a)).w;
-            var8 = ((M.A0_2)var19.k(M.B0_2.a)).l;
-            M.z0_2.b((String)this.label, null, var38, 0L, null, 0L, null, 0L, 0, false, 0, 0, var8, var19, 0, 65530);
-         } else {
-            var19.L();
-         }
-         break;
-      case 1:
-         var29 = (A.c_2)var1;
-         var19 = (P.p_2)var2;
-         var28 = ((Number)var3).intValue();
-         I2.k.f("$this$item", var29);
-         if ((var28 & 17) != 16 || !var19.x()) {
-            var38 = ((M.v_2)var19.k(M.x_2.a)).w;
-            var8 = ((M.A0_2)var19.k(M.B0_2.a)).l;
-            M.z0_2.b((String)this.label, null, var38, 0L, null, 0L, null, 0L, 0, false, 0, 0, var8, var19, 0, 65530);
-         } else {
-            var19.L();
-         }
-         break;
-      default:
-         var29 = (A.c_2)var1;
-         var19 = (P.p_2)var2;
-         var28 = ((Number)var3).intValue();
-         I2.k.f("$this$item", var29);
-         if ((var28 & 17) != 16 || !var19.x()) {
-            b0.f_2 var26 = b0.b_2.n;
-            b0.l_2 var11 = b0.l_2.a;
-            z.K var16 = z.J.a(z.j_2.a, var26, var19, 48);
-            int var4 = var19.P_3;
-            P.i0_2 var12 = var19.m();
-            b0.o_2 var31 = b0.a_2.d(var19, var11);
-            A0.j_2.a.getClass();
-            A0.n_2 var33 = A0.i_2.b;
-            // Keep var19.U() paired with the var19.p(true) after the caption. The row's children
-            // are emitted between the two calls, and any new child belongs there too.
-            var19.U();
-            if (var19.O) {
-               var19.l(var33);
-            } else {
-               var19.d0();
-            }
-
-            P.d_2.Q(A0.i_2.e, var19, var16);
-            P.d_2.Q(A0.i_2.d, var19, var12);
-            A0.h_2 var35 = A0.i_2.f;
-            // A0.E_2.p receives var4 only on the var19.O path, or when var19.G() no longer equals
-            // var4.
-            if (var19.O || !I2.k.a(var19.G(), var4)) {
-               A0.E_2.p(var4, var19, var4, var35);
-            }
-
-            P.d_2.Q(A0.i_2.c, var19, var31);
-            X.a_2 var22 = ComposableSingletons.listItemIcon;
-            M.l0_2.e((H2.a_2)this.label, null, false, null, var22, var19, 196608, 30);
-            // The caption is a fixed resource rather than the label, so every item of this kind
-            // shows the same text.
-            var5 = a.a_2.z0(2131558566, var19);
-            M.z0_2.b(var5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.A0_2)var19.k(M.B0_2.a)).f, var19, 0, 65534);
-            var19.p(true);
-         } else {
-            var19.L();
-         }
+      A.c_2 var29 = (A.c_2)var1;
+      P.p_2 var19 = (P.p_2)var2;
+      int var28 = ((Number)var3).intValue();
+      I2.k.f("$this$item", var29);
+      // When (var28 & 17) equals 16 and var19.x() returns true, the body is skipped and only
+      // var19.L() runs, whatever the kind. Any other combination composes the item.
+      if ((var28 & 17) == 16 && var19.x()) {
+         var19.L();
+      } else if (this.classId == 0 || this.classId == 1) {
+         this.composeText(var19);
+      } else {
+         this.composeIconRow(var19);
       }
 
       return u2.m_2.a;
    }
+
+   // Kinds 0 and 1 share this single text path, so the two text kinds cannot drift apart.
+   private void composeText(P.p_2 var19) {
+      long var38 = ((M.v_2)var19.k(M.x_2.a)).w;
+      J0.J var8 = ((M.A0_2)var19.k(M.B0_2.a)).l;
+      M.z0_2.b((String)this.label, null, var38, 0L, null, 0L, null, 0L, 0, false, 0, 0, var8, var19, 0, 65530);
+   }
+
+   private void composeIconRow(P.p_2 var19) {
+      b0.f_2 var26 = b0.b_2.n;
+      b0.l_2 var11 = b0.l_2.a;
+      z.K var16 = z.J.a(z.j_2.a, var26, var19, 48);
+      int var4 = var19.P_3;
+      P.i0_2 var12 = var19.m();
+      b0.o_2 var31 = b0.a_2.d(var19, var11);
+      A0.j_2.a.getClass();
+      A0.n_2 var33 = A0.i_2.b;
+      // Keep var19.U() paired with the var19.p(true) after the caption. The row's children
+      // are emitted between the two calls, and any new child belongs there too.
+      var19.U();
+      if (var19.O) {
+         var19.l(var33);
+      } else {
+         var19.d0();
+      }
+
+      P.d_2.Q(A0.i_2.e, var19, var16);
+      P.d_2.Q(A0.i_2.d, var19, var12);
+      A0.h_2 var35 = A0.i_2.f;
+      // A0.E_2.p receives var4 only on the var19.O path, or when var19.G() no longer equals
+      // var4.
+      if (var19.O || !I2.k.a(var19.G(), var4)) {
+         A0.E_2.p(var4, var19, var4, var35);
+      }
+
+      P.d_2.Q(A0.i_2.c, var19, var31);
+      X.a_2 var22 = ComposableSingletons.listItemIcon;
+      M.l0_2.e((H2.a_2)this.label, null, false, null, var22, var19, 196608, 30);
+      // The caption is a fixed resource rather than the label, so every item of this kind
+      // shows the same text.
+      String var5 = a.a_2.z0(2131558566, var19);
+      M.z0_2.b(var5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.A0_2)var19.k(M.B0_2.a)).f, var19, 0, 65534);
+      var19.p(true);
+   }
 }
